The radius screen tests check one happy path and two refusals, and they leave much of the screen's promise unchecked. Nothing confirms that switching students replaces the old marker and circle rather than piling them up, or that switching back restores the first student's values. Nothing confirms that moving the bar without saving leaves the server alone, or that a refused save sends nothing. The account with no students is never checked for an empty list and an empty map. These cases should be covered so that regressions in the screen's core behaviour show up.

The suite opens the radius screen through `open()`, which builds the activity and stores the map handed back by `getMapAsync` in the `map` field. The first test logs in as a parent with two students. It waits for the spinner and the first circle, checks the first student's stop text, bar value and circle, then switches to the second student. There it moves the bar to 5280, saves, and checks that the server holds "1.0" for student 2. Finally it reopens the screen and waits for the bar to show 5280 again. The other two tests check the "Stop location not found" and "Select student" toasts.

What the suite does not pin down is most of what makes the screen correct beyond that single path. After switching to the second student it reads `map.getMarkers().get(0)` and expects the second student's latitude, 39.7865. That only works if the first marker was cleared, yet no check guards it. If the activity began adding a new marker beside the old one, index 0 would still be the first student's marker at 39.7817. The test would fail with a confusing latitude mismatch instead of saying that the map keeps stale overlays. I want explicit size checks of one marker and one circle after the switch.

Saving student 2 should touch only student 2. The test asserts `Backend.server.radius(2)` but never looks at student 1. I capture `Backend.server.radius(1)` before the click and compare it afterwards. The captured value avoids inventing its stored text, since all I know is that 2640 ft on the bar corresponds to the first student. The first student is probably id 1, given that the comment names the second one as id 2.

The reopen at the end of that test proves the bar comes back at 5280, but not the circle. I add a wait for the circle radius to equal 5280 × 0.3048 = 1609.344 m on the reopened screen. I use a wait rather than a plain assertion because the circle and the bar may be updated from separate callbacks. The existing comment already notes that the spinner count and the circle arrive separately.

That reopen exposes a flaw in `open()`. It assigns `map` only when the new map callback fires, so right after a second `open()` the field can still hold the previous screen's map. A wait on `map.getCircles()` could then succeed against the old screen's circle. I clear `map` at the start of `open()`, and every new wait that touches a reopened screen's map checks `map != null` first. The first open is unaffected, because the field is null before it in every test anyway.

Two new tests cover the gaps that no existing case touches. The first switches to the second student, waits for 1320, then switches back to index 0. It waits until the bar shows 2640 and the circle is 804.672 m again, then checks the stop text "Oak St & 3rd Ave", the marker latitude 39.7817, and that exactly one marker and one circle remain. Today a bug that cached the second student's values, or that drew the first student's overlay beside the second's, would pass every test. With this case it fails.

The second new test covers unsaved edits. It moves the bar to 5280 on the first student and checks that the circle follows at once at 1609.344 m. The first test already shows the circle updating synchronously after `setProgress(5280)`. The test then checks that `Backend.server.radius(1)` is unchanged, because nothing was saved. After a reopen it waits for the spinner and a circle on the new map, then asserts that the bar is back at 2640 and the circle at 804.672 m. If the bar value leaked across screens or the server were written on every bar change, this case would fail. The existing round-trip test cannot tell these cases apart, since it saves before it reopens.

The stop-without-coordinates case checks the toast but not the server. Its name says the stop is not saved with the last student's coordinates, so the obvious sharpening is to capture `Backend.server.radius(2)` before the click and assert it is the same after. The refusal appears as a synchronous toast right after `performClick`, so no request should be in flight. Comparing right away is therefore sound and does not race a background save.

For the account with no students, the test waits for the adapter and checks the toast. I add an assertion that the spinner count is 0. I also wait for the map and assert that it carries no markers and no circles, because with no student there is no stop to draw. This keeps the "Select student" check intact and adds what the empty state should look like.

I add two small helpers beside `seekBar()`, `circleRadius()` and `markerLatitude()`. They serve the new checks, which read the first circle's radius and the first marker's latitude many times. The existing lines keep their current form so the established checks read exactly as before. The header comment lists what the tests check, so I extend it to mention the single overlay per student, switching back, discarding unsaved moves, and the empty map.

Other shapes are possible, such as a parameterised test over both students. But the two students differ in more than data: one has a stop that a test strips of coordinates, and the waits depend on which values arrive. Plain separate tests in the file's existing style read better and fail with clearer names. I add no new imports. `Math.abs` comes from the language itself, and everything else is already used in the file in the same way.

Two examples show the effect. Suppose the activity stopped clearing the map when the selection changes. Today, switching to the second student gives index 0 latitude 39.7817, and the test fails only on the latitude, with 39.7865 expected. With the new lines, the same fault also fails the switching-back test on `getMarkers().size()` being 3, which names the real cause. Now suppose the bar's value were written to the server on every change. Today no test notices, because the only bar move is followed by a save. With the new lines, the unsaved-radius test finds `radius(1)` changed right after `setProgress(5280)` and fails.

@@ -2,8 +2,9 @@
  * Drives SetRadiusActivity against the local backend. A spinner lists the students, the map shows
  * the chosen student's stop marker and a circle, and a seek bar sets the radius in feet. Saving
  * sends the radius, in miles, to the server. The tests check that a saved radius comes back on the
- * next visit, that a stop with no coordinates is refused, and that saving with no students asks to
- * select one.
+ * next visit, that each student shows one marker and one circle and switching back restores the
+ * first, that a bar moved without saving is not kept, that a stop with no coordinates is refused
+ * without touching the server, and that saving with no students asks to select one over an empty map.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -44,6 +45,8 @@
     }
 
     private void open() {
+        // The previous screen's map must not answer for the new one until its callback arrives.
+        map = null;
         screen = Robolectric.buildActivity(SetRadiusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetRadiusActivity.class)).setup().get();
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
@@ -51,6 +54,14 @@
 
     private SeekBar seekBar() {
         return screen.findViewById(R.id.seekDistanceBar);
+    }
+
+    private double circleRadius() {
+        return map.getCircles().get(0).getRadius();
+    }
+
+    private double markerLatitude() {
+        return map.getMarkers().get(0).getPosition().latitude;
     }
 
     @Test
@@ -71,13 +82,19 @@
         // The second student, Liam (id 2), has 1320 ft, a quarter mile.
         Backend.waitFor(() -> seekBar().getProgress() == 1320);
         assertEquals(39.7865, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        // The first student's marker and circle are replaced, not kept beside the second's.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
         seekBar().setProgress(5280);
         // 5280 ft times 0.3048 gives 1609.344 m of circle radius.
         assertEquals(5280 * 0.3048, map.getCircles().get(0).getRadius(), 1e-3);
+        String firstStored = Backend.server.radius(1);
         screen.findViewById(R.id.btnsave).performClick();
         Backend.waitFor(() -> "Successfully Updated".equals(ShadowToast.getTextOfLatestToast()));
         // 5280 ft is stored as "1.0" mile for student 2.
         assertEquals("1.0", Backend.server.radius(2));
+        // Saving the second student leaves the first one's radius as it was.
+        assertEquals(firstStored, Backend.server.radius(1));
 
         // A new screen replaces the field. Its spinner starts on the first student, so the second
         // is selected again before the saved 5280 is checked.
@@ -86,6 +103,46 @@
         Backend.waitFor(() -> again.getCount() == 2);
         again.setSelection(1);
         Backend.waitFor(() -> seekBar().getProgress() == 5280);
+        // The circle on the new map follows the saved 5280 ft as well.
+        Backend.waitFor(() -> map != null && Math.abs(circleRadius() - 5280 * 0.3048) < 1e-3);
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstStudentAgain() {
+        ServerCalls.logIn("parent@example.com", "Secret123");
+        open();
+        Spinner spinner = screen.findViewById(R.id.spinnerstudent);
+        Backend.waitFor(() -> spinner.getCount() == 2 && map.getCircles().size() == 1);
+        spinner.setSelection(1);
+        Backend.waitFor(() -> seekBar().getProgress() == 1320);
+
+        // Back on the first student, the stop, 2640 ft and 804.672 m return, alone on the map.
+        spinner.setSelection(0);
+        Backend.waitFor(() -> seekBar().getProgress() == 2640 && Math.abs(circleRadius() - 804.672) < 1e-3);
+        assertEquals("Oak St & 3rd Ave", ((TextView) screen.findViewById(R.id.stopText)).getText().toString());
+        assertEquals(39.7817, markerLatitude(), 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+    }
+
+    @Test
+    public void aRadiusMovedWithoutSavingIsNotKept() {
+        ServerCalls.logIn("parent@example.com", "Secret123");
+        open();
+        Spinner spinner = screen.findViewById(R.id.spinnerstudent);
+        Backend.waitFor(() -> spinner.getCount() == 2 && map.getCircles().size() == 1);
+        String stored = Backend.server.radius(1);
+        // Moving the bar redraws the circle at once but sends nothing until save is pressed.
+        seekBar().setProgress(5280);
+        assertEquals(5280 * 0.3048, circleRadius(), 1e-3);
+        assertEquals(stored, Backend.server.radius(1));
+
+        // A new screen shows the stored 2640 ft again, not the 5280 left on the bar.
+        open();
+        Spinner again = screen.findViewById(R.id.spinnerstudent);
+        Backend.waitFor(() -> again.getCount() == 2 && map != null && map.getCircles().size() == 1);
+        assertEquals(2640, seekBar().getProgress());
+        assertEquals(804.672, circleRadius(), 1e-3);
     }
 
     @Test
@@ -99,8 +156,11 @@
         students.get(1).stopLat = null;
         spinner.setSelection(1);
         Backend.waitFor(() -> seekBar().getProgress() == 1320);
+        String stored = Backend.server.radius(2);
         screen.findViewById(R.id.btnsave).performClick();
         assertEquals("Stop location not found", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing, so the server keeps the radius it had.
+        assertEquals(stored, Backend.server.radius(2));
     }
 
     @Test
@@ -111,6 +171,11 @@
         // Grace has no students, so the spinner's adapter appearing is the only sign that loading
         // finished.
         Backend.waitFor(() -> spinner.getAdapter() != null);
+        assertEquals(0, spinner.getCount());
+        // With no student there is no stop, so the map stays empty.
+        Backend.waitFor(() -> map != null);
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getCircles().size());
         screen.findViewById(R.id.btnsave).performClick();
         assertEquals("Select student", ShadowToast.getTextOfLatestToast());
     }
